A plan's walking figure counts only the walk from the start to the first stop and from the last stop to the end. When a transfer means getting off at one station and boarding at another, the walk between them is ignored. The walking shown in each row should include these transfer walks, and so should sorting by walking or by time.

Right now walk follows the SubLine chain only so that it can reach the last ride's stations. It then adds two ConfigUtil.getDistance calls, start point to stas[0] and last station to end point, and truncates the sum to whole metres. The loop looks at each ride but never compares where one ride ends with where the next begins. A transfer between two stations some way apart therefore costs nothing in the figure. WalkComparator sorts by this figure, and TimeComparator adds walk / 80 to its score, so both treat such a plan as easier than it is.

The loop already visits each transfer in order, so I can add the gap there. Before stas moves on to the next ride's stations, I keep that ride's last station. After the move, I add the distance from that station to the new stas[0]. The distances are collected in a double and added before the single (int) cast, so the figure is still truncated once. For the station-to-station distance I add a small private helper at the end of the class. It calls ConfigUtil.getDistance the same way walk already does for coordinates. I don't add a separate walking figure, because the row text uses a single walk value in R.string.bus_plan_desc2, and the comparators call walk(activity, plan) directly. Keeping one figure means the row and both sort orders pick up the change together and still agree.

A single-ride plan skips the loop, so its figure stays exactly as it is today. When both rides share a station, the gap is a distance between identical coordinates, which is probably 0, so such plans should also keep their figure. The javadoc and the comment before the return both describe the old two-leg sum, so I update them. stations and transfers do not change.

Take a plan whose start walk is 200 m and end walk is 300 m, with one transfer where the first ride stops 150 m from where the second boards. Today walk gives 500 and TimeComparator's walk term is 500 / 80 = 6. Afterwards walk gives 650 and the term is 8. A test should pin down that the figure is unchanged for single-ride plans and for transfers at a shared station, and that it grows by the station gap otherwise.

@@ -46,22 +46,30 @@
         return count;
     }
 
-    /** Metres walked from the start to the first stop and from the last stop to the end. */
+    /**
+     * Metres walked from the start to the first stop, between the stations of each transfer, and
+     * from the last stop to the end.
+     */
     static int walk(BusRouteResultActivity2 activity, RoutePlan plan) {
         LC_BusStationLite[] stas = plan.getStas();
         LC_BusStationLite first = stas[0];
-        // Follows the chain to its end so that stas holds the last ride's stations. For a single
-        // ride the loop does nothing and the first ride's stations are used.
+        double transfers = 0;
+        // Follows the chain to its end so that stas holds the last ride's stations. At each transfer
+        // the distance from the previous ride's last station to the next ride's first station is
+        // added. For a single ride the loop does nothing and the first ride's stations are used.
         for (SubLine nL = plan.getnL(); nL != null; nL = nL.getnL()) {
+            LC_BusStationLite getOff = stas[stas.length - 1];
             stas = nL.getStas();
+            transfers += distance(getOff, stas[0]);
         }
         LC_BusStationLite last = stas[stas.length - 1];
         // Adds the ConfigUtil.getDistance from the start point to the first station and from the
-        // last station to the end point. The sum is truncated to whole metres.
+        // last station to the end point, plus the transfer walks. The sum is truncated to whole metres.
         return (int) (ConfigUtil.getDistance(activity.startPoi.getLatE6() / 1e6, activity.startPoi.getLngE6() / 1e6,
                 first.getLat(), first.getLng())
                 + ConfigUtil.getDistance(last.getLat(), last.getLng(), activity.endPoi.getLatE6() / 1e6,
-                activity.endPoi.getLngE6() / 1e6));
+                activity.endPoi.getLngE6() / 1e6)
+                + transfers);
     }
 
     @Override
@@ -91,4 +99,9 @@
         return BusLineAdapter.row(activity, convertView, parent, activity.getString(R.string.bus_plan_item, position + 1, lines),
                 activity.getString(R.string.bus_plan_desc2, stations(plan), transfers(plan), walk(activity, plan)));
     }
+
+    /** Metres between the station where one ride ends and the station where the next is boarded. */
+    private static double distance(LC_BusStationLite from, LC_BusStationLite to) {
+        return ConfigUtil.getDistance(from.getLat(), from.getLng(), to.getLat(), to.getLng());
+    }
 }
